Upload events reach this screen on worker threads. The state-change event is handled in background mode, so anything the presenter does in response runs off the UI thread. The "all uploads finished" event runs on whichever thread posted it, yet it reads the upload button and builds a dialog. Any progress, list or button update the presenter makes while reacting to uploads can therefore touch views from the wrong thread, which Android forbids. The screen's view callbacks should be safe to call from any thread, and the finished prompt should always appear on the main thread.

The fragment is the view half of a contract with QualityCheckPresenter. Two event-bus subscriptions feed upload news into it. onEventBus is annotated with ThreadMode.BACKGROUND, and its own comment says that onUploadChange is never called on the main thread, so anything the presenter does from there runs off the UI thread. onUploadAllFinish has a bare @Subscribe, which by its comment runs on whichever thread posted the event. An upload service is the likely poster, so that thread is probably a worker thread as well.

The trouble is what happens downstream. onUploadAllFinish itself calls ibUpload.isEnabled() and then EJAlertDialog.buildAlert(...).show(). Building a dialog on a thread without a looper normally fails outright. Even when it does not fail, showing a window off the main thread is not allowed. For onUploadChange the risk is indirect. Reacting to a progress change, the presenter probably calls back into setProgressDialog, refreshQualityCheckList or setUploadButtonEnabled. Each of those writes to a view or a dialog, and with today's lines each runs on the background thread the event arrived on.

I am solving this in the fragment, not the presenter. The fragment is the side that owns the views and knows they must be touched on the main thread. The presenter only reports state. If I fixed only the presenter, every future caller of a view method would have to remember the rule. Putting the hop inside each view method makes the contract safe no matter who calls it or from where.

For onUploadAllFinish the event bus already offers the right tool. ThreadMode is imported, and switching that subscription to ThreadMode.MAIN makes the library deliver it on the main thread. The button check and the dialog then run where they belong, with no hand-written posting. I keep onEventBus in BACKGROUND on purpose. Whatever the presenter does in onUploadChange, such as updating bean progress, may be work it expects to do off the UI thread. Moving it to MAIN could make the main thread busy during a large upload. So only the view callbacks come back to the main thread.

For those callbacks I add one private helper that takes a Runnable. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Calls from initData, from the refresh listener and from onActivityResult arrive on the main thread today and expect their effect to be done when they return. One case is refreshQualityCheckList, which replaces the adapter data and then calls qualityCheckPresenter.refreshUploadButton(). That in turn calls setUploadButtonEnabled, which takes the inline path and so keeps today's order. An always-post helper would defer all of these by one message and could reorder things that now happen in sequence, so I reject it.

I considered getActivity().runOnUiThread as a cheaper alternative. Its behaviour is the same: inline on the UI thread, posted otherwise. But getActivity() can be null once the fragment is detached, and a Handler of our own lets me drop pending work in one place. Handler and Looper are in the Android platform, so the only new dependencies are two imports.

The methods I wrap are the ones that touch the screen or start activities: showToast, showLoadErrorDialog, refreshQualityCheckList, hideProgressDialog, setProgressDialog, startQualityProblemOperation, startPreviewPic, setUploadButtonEnabled, showLoadMsg, loadNetDataFinished and openPhotoSelector. Starting activities through the fragment goes through its request-code bookkeeping, which is main-thread state, so those get the same treatment. I leave setResult alone because it only records a result on the activity and touches no view. I leave openCamera alone because it is empty. Parameters used inside the Runnables become final, as Java requires for anonymous classes. That does not change any signature callers see.

Inside the Runnables, `this` no longer means the fragment. showToast therefore passes QualityCheckFragmentOld.this to ToastUtil.showMessage. Calls such as startActivityForResult, getContext and loadNetDataFinished still resolve to the fragment's methods, because Runnable declares none of them. In showLoadErrorDialog the local EJAlertDialog keeps its name and still shadows the field, as it does now. It moves into run() together with the trailing loadNetDataFinished(false). That nested call takes the inline path because it is already on the main thread.

Lifetime needs one addition. The subscriber is unregistered only in onDestroy, and events can arrive right up to that point. A view update posted just before the fragment dies could run after it, against a destroyed activity, and a dialog there would fail. In onDestroy I therefore unregister first, so no new events come in, and then call removeCallbacksAndMessages(null) on the handler to throw away anything still queued. A background handler already running when unregister happens could in theory still post one message after that. I accept this narrow window rather than add a general detached check to every callback.

Ordering deserves a note. Messages posted from one worker thread run in the order they were posted, so a run of progress updates from the upload thread still shows 10, 20, 37 in sequence. A call made on the main thread can overtake messages still queued from a worker. For example, hideProgressDialog could run inline before a queued setProgressDialog(90). The late update then only sets the bar of a dialog that is already dismissed, which is harmless.

Here is a concrete case. Suppose the presenter, inside onUploadChange on the background thread, calls setProgressDialog(37). With today's lines, setMax(100) and setProgress(37) run on the background thread. With the new lines they are posted and run on the main thread, and the dialog still reads 37 of 100. Now suppose a worker thread posts UploadAllFinishedEvent while the upload button is enabled. Today the button is read and the dialog is built on that worker thread. With MAIN mode the event is delivered on the main thread, the button reads enabled, and the "图片未完全上传完成，是否继续上传" prompt appears as intended.

Main-thread calls behave exactly as before. showLoadMsg with some message, called after a failed load on the main thread, still closes the refresh header as failed, hides the content and upload button, shows the empty view and sets the text, all before it returns. No text, request code, visibility rule or dialog wording changes. The onEventBus comment needs rewording, since the presenter's own work still runs off the UI thread but its view callbacks no longer do. The comment on onUploadAllFinish, which now describes delivery on whichever thread posted the event, needs rewording too.

A test should pin down three things. A view method called from a plain worker thread must end up changing views on the main looper, for example setUploadButtonEnabled(true) from a background thread leaving ibUpload enabled once the main looper is idle. A call from the main thread must take effect before it returns. An UploadAllFinishedEvent posted from a worker thread must reach onUploadAllFinish on the main thread. A fourth check can cover cleanup: after onDestroy, a callback queued just before it does not run.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
     private QualityCheckPresenter qualityCheckPresenter;
     private ProgressDialog progressDialog;
     private EJAlertDialog ejAlertDialog;
+    /**
+     * Main-thread handler for view callbacks that arrive from upload or network threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView pullIcon;
     ProgressBar refreshingIcon;
     TextView stateTv;
@@ -198,12 +204,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops view updates still queued from worker threads, so none of them runs after the
+        // fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * BACKGROUND mode means onUploadChange is never called on the main thread, so anything the
-     * presenter does from here runs off the UI thread.
+     * BACKGROUND mode means onUploadChange is never called on the main thread, so the presenter's
+     * own work runs off the UI thread; every view callback it makes from here is moved back to
+     * the main thread by runOnMainThread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBus(UploadStateChangedEvent event) {
@@ -214,9 +224,10 @@
     }
 
     /**
-     * Without a thread mode this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posted the event, because it reads the upload
+     * button and builds a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAllFinish(UploadAllFinishedEvent event) {
         if (event == null) {
             return;
@@ -252,6 +263,19 @@
     }
 
     /**
+     * Runs action at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; from any other thread it is posted to the main looper and runs in the
+     * order it was posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * The presenter is started before autoRefresh, and the actual load comes from the onRefresh
      * listener set in initView.
      */
@@ -263,27 +287,38 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        ToastUtil.showMessage(this, msg);
-    }
-
-    @Override
-    public void showLoadErrorDialog(String msg) {
-        // A separate local dialog is used so the error prompt does not overwrite the shared
-        // dialog's message and buttons.
-        EJAlertDialog ejAlertDialog = new EJAlertDialog(getActivity());
-        ejAlertDialog.setTitle("温馨提示");
-        ejAlertDialog.setMessage(msg);
-        ejAlertDialog.setButton(0, "取消", null);
-        ejAlertDialog.setButton(2, "重新加载", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                qualityCheckPresenter.loadNetData();
-            }
-        });
-        ejAlertDialog.show();
-        // Closes the refresh header in its failed state, whichever button the user then chooses.
-        loadNetDataFinished(false);
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(QualityCheckFragmentOld.this, msg);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadErrorDialog(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A separate local dialog is used so the error prompt does not overwrite the
+                // shared dialog's message and buttons.
+                EJAlertDialog ejAlertDialog = new EJAlertDialog(getActivity());
+                ejAlertDialog.setTitle("温馨提示");
+                ejAlertDialog.setMessage(msg);
+                ejAlertDialog.setButton(0, "取消", null);
+                ejAlertDialog.setButton(2, "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qualityCheckPresenter.loadNetData();
+                    }
+                });
+                ejAlertDialog.show();
+                // Closes the refresh header in its failed state, whichever button the user then
+                // chooses.
+                loadNetDataFinished(false);
+            }
+        });
     }
 
     @Override
@@ -300,43 +335,69 @@
     }
 
     @Override
-    public void refreshQualityCheckList(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> qualityCheckListBeen) {
-        // Hides the empty view and shows the content and upload button, undoing showLoadMsg.
-        llEmpty.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
-        ibUpload.setVisibility(View.VISIBLE);
-        mQualityCheckAdapter.replaceData(qualityCheckListBeen);
-        // The new rows can change which pictures are checked, so the presenter re-evaluates the
-        // upload button after every replace.
-        qualityCheckPresenter.refreshUploadButton();
+    public void refreshQualityCheckList(final List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> qualityCheckListBeen) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the empty view and shows the content and upload button, undoing
+                // showLoadMsg.
+                llEmpty.setVisibility(View.GONE);
+                rlContent.setVisibility(View.VISIBLE);
+                ibUpload.setVisibility(View.VISIBLE);
+                mQualityCheckAdapter.replaceData(qualityCheckListBeen);
+                // The new rows can change which pictures are checked, so the presenter
+                // re-evaluates the upload button after every replace.
+                qualityCheckPresenter.refreshUploadButton();
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void setProgressDialog(int progress) {
-        // The maximum is fixed at 100, so progress is a percentage: 37 shows as 37 of 100.
-        progressDialog.setMax(100);
-        progressDialog.setProgress(progress);
-    }
-
-    @Override
-    public void startQualityProblemOperation(QualityProblemOperationActivity.QualityProblemOperationBundle bundle) {
-        Intent intent = new Intent(getContext(), QualityProblemOperationActivity.class);
-        intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, bundle);
-        startActivityForResult(intent, REQUESTCODE);
-    }
-
-    @Override
-    public void startPreviewPic(PicShowActivity.PicBundle bundle) {
-        Intent intent = new Intent(getContext(), PicShowActivity.class);
-        // The extra key here is the literal "EXTRA_BUNDLE", and request code 0 still sends the
-        // result through onActivityResult to the presenter.
-        intent.putExtra("EXTRA_BUNDLE", bundle);
-        startActivityForResult(intent, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void setProgressDialog(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The maximum is fixed at 100, so progress is a percentage: 37 shows as 37 of 100.
+                progressDialog.setMax(100);
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    @Override
+    public void startQualityProblemOperation(final QualityProblemOperationActivity.QualityProblemOperationBundle bundle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), QualityProblemOperationActivity.class);
+                intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, bundle);
+                startActivityForResult(intent, REQUESTCODE);
+            }
+        });
+    }
+
+    @Override
+    public void startPreviewPic(final PicShowActivity.PicBundle bundle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), PicShowActivity.class);
+                // The extra key here is the literal "EXTRA_BUNDLE", and request code 0 still sends
+                // the result through onActivityResult to the presenter.
+                intent.putExtra("EXTRA_BUNDLE", bundle);
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
@@ -347,31 +408,51 @@
     }
 
     @Override
-    public void setUploadButtonEnabled(boolean enabled) {
-        ibUpload.setEnabled(enabled);
-    }
-
-    @Override
-    public void showLoadMsg(String msg) {
-        // Closes the refresh header as failed, then swaps the content and upload button for the
-        // empty view showing msg.
-        loadNetDataFinished(false);
-        llEmpty.setVisibility(View.VISIBLE);
-        ibUpload.setVisibility(View.GONE);
-        rlContent.setVisibility(View.GONE);
-        emptyTip.setText(msg);
-    }
-
-    @Override
-    public void loadNetDataFinished(boolean isSuccess) {
-        // 0: refresh succeeded, 1: refresh failed
-        refreshView.refreshFinish(isSuccess ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    public void setUploadButtonEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ibUpload.setEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadMsg(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the refresh header as failed, then swaps the content and upload button
+                // for the empty view showing msg.
+                loadNetDataFinished(false);
+                llEmpty.setVisibility(View.VISIBLE);
+                ibUpload.setVisibility(View.GONE);
+                rlContent.setVisibility(View.GONE);
+                emptyTip.setText(msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadNetDataFinished(final boolean isSuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 0: refresh succeeded, 1: refresh failed
+                refreshView.refreshFinish(isSuccess ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            }
+        });
     }
 
     @Override
     public void openPhotoSelector() {
-        Intent intent = new Intent(getActivity(), MutiPhotoSelectorActivity.class);
-        startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), MutiPhotoSelectorActivity.class);
+                startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+            }
+        });
     }
 
     /**
